A paster's placement is stored as normalized center and size, but the class gives no way to turn it into a pixel rectangle for a given canvas or bitmap size. Every place that draws or exports a paster has to repeat the same center-minus-half-size arithmetic, which is easy to get subtly wrong. The class should be able to produce its own pixel frame for a target size.

Today the class only holds the six values. The bitmap comes with centerXNorm, centerYNorm, widthNorm, heightNorm and rotation, stored as given with no range checks. The normalized fields mean nothing in pixels until they are multiplied by some target width and height. The conversion itself is simple: the center times the target size, and the size times the target size, split into halves around that center. Still, it is the piece most likely to be copied around and to differ from copy to copy, for example by taking half-sizes from the wrong axis. This object is the one that knows what its fields mean, so it is the natural owner of that mapping.

I want two methods under one name. One, toRect(targetWidth, targetHeight), returns a fresh RectF. The other takes an existing RectF, writes into it and returns it, so a draw loop can reuse a single instance instead of allocating a new one every frame. The allocating form just delegates to the writing form, so the arithmetic lives in one place. RectF comes from android.graphics, the package Bitmap is already imported from, so one import is all that is needed. I am not building an android.graphics.Matrix that also applies the rotation. The fields do not say what unit rotation is in. Baking a degrees or radians assumption into this class could silently misplace pasters for any caller that assumes the other. The method therefore returns the unrotated frame centred on the placement centre, and its comment says that rotation stays with the caller, who rotates about the frame's centre.

As for edge cases, the class deliberately does no validation, and the mapping follows that. It does not clamp or sort the result. If widthNorm is negative, left ends up greater than right. If a value is NaN, NaN flows into the rectangle. This matches the "stored as given" contract, and I say so in the comment so nobody assumes a normalized RectF. A zero target size gives a degenerate rectangle at the origin, which is correct. The out parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for bitmap, so a null fails fast with a clear parameter name rather than with a bare NullPointerException inside set. The existing fields, equals, hashCode and toString are untouched, and getAllPasters in the layer canvas keeps building instances through the same constructor.

For an example, take centerXNorm 0.5, centerYNorm 0.5, widthNorm 0.2 and heightNorm 0.1 on a 1000 by 500 target. The center maps to (500, 250), the half-width is 100 and the half-height is 25, so toRect gives left 400, top 225, right 600, bottom 275. Today a caller gets nothing from the class and has to compute those four numbers itself. With centerXNorm 0, the same size and target give left -100 and right 100, a frame that hangs off the left edge, which is what the stored placement says.

A test should pin the example above, check that the writing overload returns the very instance passed in with those values, check that a negative widthNorm yields left greater than right rather than a swapped rectangle, and check that a null out is rejected.

@@ -7,6 +7,7 @@
 package app.imageedit;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,31 @@
         this.widthNorm = widthNorm;
         this.heightNorm = heightNorm;
         this.rotation = rotation;
+    }
+
+    /*
+     * Returns the unrotated frame of this paster in the pixel space of a target that is
+     * targetWidth by targetHeight. The frame is centred on the placement centre; rotation is not
+     * applied and is left to the caller, who rotates about the frame's centre.
+     */
+    public final RectF toRect(float targetWidth, float targetHeight) {
+        return toRect(targetWidth, targetHeight, new RectF());
+    }
+
+    /*
+     * Writes the same frame as toRect(float, float) into out and returns it, so a draw loop can
+     * reuse one instance. Like the fields, the result is neither clamped nor sorted.
+     */
+    public final RectF toRect(float targetWidth, float targetHeight, RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+
+        float centerX = centerXNorm * targetWidth;
+        float centerY = centerYNorm * targetHeight;
+        float halfWidth = widthNorm * targetWidth / 2.0f;
+        float halfHeight = heightNorm * targetHeight / 2.0f;
+
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return out;
     }
 
     @Override
